The crash and usage reports in LogUtil are assembled twice. sendException and sendStat each look up the app version, list the same device fields and repeat the whole HTTP post and shutdown sequence. The two copies have already drifted apart. sendException copes with a missing Context, while sendStat dereferences it on its background thread and fails there.

Rework the reporting so that both reports share one way of collecting the common device fields and one way of sending a form. Field names, field order, values and endpoints must stay as they are today. A null Context must behave the same in both reports: the version and package fields are sent empty.

Right now both public senders start a thread and, inside it, build a LinkedList of BasicNameValuePair entries by hand. sendException adds "app", "exception", "cpu", "log", "version", "model", "release", "appVersion" and "package". sendStat adds the same list without the three exception-only fields. Each sender then creates an HttpPost for its own URL and a fresh DefaultHttpClient, sets a UrlEncodedFormEntity in "utf-8" inside a try, and prints any exception. After the catch it calls getConnectionManager().shutdown(). Apart from the URL, that posting code is the same in both places, and so are the five device lines.

The duplication has a visible cost. In sendException the package lookup sits inside a null check, and the "package" field falls back to "" when context is null. sendStat has neither. Its getPackageManager call sits inside a try whose catch is empty, so a null context only leaves versionName as "". The "package" line, though, calls context.getPackageName() outside any try. With a null context the thread dies with a NullPointerException before anything is posted, and an uncaught exception on a plain thread probably takes the whole app down. The javadoc on sendStat admits this as a requirement. But it is only an accident of the second copy, not a rule anyone chose.

I want one private helper that appends the five shared fields, one that posts a form to a URL, and one that turns a throwable into text. Each sender is then left with only what makes it different: its own extra fields and its own endpoint. The null-context case gets decided once, inside the shared field helper, so both reports get it the same way.

Another option is to have one generic method that takes a flag for whether to include the exception, CPU and log fields. I don't like that. readLog runs a logcat process, and the exception-only fields carry most of the report's weight, so a flag would bury the real difference between the two reports inside a conditional. Small helpers that each sender calls in order keep the field order easy to read at the call site. I will also leave the thread creation in each public method. sendException does its logcat read and CPU query inside the thread on purpose, and the existing comment says the caller never blocks on logcat or the network. A shared helper that only posts on a new thread would force those reads back onto the caller.

Field order matters because the server may read the form positionally or log it as received, and I am not going to change what it sees. The shared helper appends exactly "version", "model", "release", "appVersion", "package", the same sequence both senders end with today. sendException first adds "app", "exception", "cpu" and "log" and then calls it. sendStat adds "app" and then calls it. The resulting lists are the same as today's, entry for entry.

The version lookup becomes getVersionName(Context). It returns "" for a null context. Otherwise it returns pinfo.versionName from getPackageInfo(context.getPackageName(), 0), and it returns "" when the lookup throws. One small point: pinfo.versionName can itself be null if the manifest declares none. Today that null goes straight into the pair, and I keep passing it through unchanged instead of quietly turning it into "", so the encoded form stays as it is now. I put this helper next to getModVersion, since both read one piece of device or package information with a fallback.

The stack-trace rendering becomes getStackTraceText(Throwable). For null it returns "". Otherwise it prints the trace through a PrintWriter into a StringWriter and returns the text, just as the inline block does now. Keeping this separate means the exception report reads as one list of field additions, not a list interrupted by a writer setup.

The posting helper, postForm(String url, List<NameValuePair> p), keeps the current behaviour: new HttpPost(url), a new DefaultHttpClient, the UTF-8 form entity, execute, and printStackTrace on any Exception. The one difference is where the shutdown sits. I put it in a finally block rather than after the catch. For an Exception the result is the same: shutdown runs after the stack trace is printed. For an Error thrown out of execute, shutdown now also runs before the thread dies. The behaviour the header comment describes, print the failure and then shut down the connection manager, still holds, so that comment stays accurate.

Both URLs stay as literal arguments at the two call sites, with the same scheme and path. The exception report goes to the https endpoint and the statistics report to the http one, exactly as now. Changing either belongs to a separate decision and would alter what the server sees.

As an example of current behaviour, take the call with new RuntimeException("not support") and an activity. The thread renders the trace, which starts with "java.lang.RuntimeException: not support". It gets the version name from the package manager, gathers CPU info and the last 100 logcat lines, and posts nine pairs in the order listed above, with "package" set to the activity's package name. After the rework the same nine pairs go out in the same order with the same values. Only the order in which the values are computed moves slightly: the version name is now looked up after readLog rather than before. That order is not observable in the form.

For sendStat(null), the present code sets versionName to "" through the swallowed exception, starts building the list, and then throws a NullPointerException at the "package" entry, so nothing is sent. Under the new code the list becomes app "superplayer", version the SDK_INT as text, model Build.MODEL, release Build.VERSION.RELEASE, appVersion "", and package "". It is posted to the stat endpoint. This is the only change a caller can notice. The existing uses in the program always pass a live activity, so they get exactly what they get today. The javadoc on sendStat has to change, because "Requires a non-null context" would become false. It will instead say that a null context sends those two fields empty, as in sendException.

The inline comments in sendException need to move with their code. The one explaining the null-throwable case goes with the stack-trace line. The note that "version" carries the API level and "appVersion" carries the app's version name belongs on the shared field helper's javadoc, because that helper is now where those lines live. The comment about swallowed lookup failures becomes part of getVersionName's javadoc. The comment about shutdown running after the catch turns into the posting helper's javadoc, reworded for the finally block. The thread comment at the top of sendException stays, since it is still true.

No new imports are needed. Every class the helpers use, List, LinkedList, NameValuePair, BasicNameValuePair, Build, PackageInfo, HttpPost, DefaultHttpClient, UrlEncodedFormEntity, HttpClient, Writer, StringWriter and PrintWriter, is already imported, and none of them becomes unused. d, e, i, readLog, getModVersion and getSystemProperty keep their signatures and bodies. The public signatures of sendException and sendStat do not change.

A test should capture the pair list handed to the poster for both reports and check names and order against today's sequence. It should also check that sendStat with a null context produces "" for "appVersion" and "package" instead of failing. getStackTraceText(null) should return "", and for a real throwable it should return text that starts with the exception's class name and message.

@@ -58,6 +58,23 @@
 			mod = "Unknown";
 		}
 		return mod;
+	}
+
+	/**
+	 * Returns the version name of the context's package. A null context, or any failure of the
+	 * lookup, yields the empty string; a package without a version name yields null as before.
+	 */
+	private static String getVersionName(Context context) {
+		if (context == null) {
+			return "";
+		}
+		try {
+			PackageInfo pinfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			return pinfo.versionName;
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/**
@@ -112,6 +129,57 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Renders the full stack trace of throwable as text through a PrintWriter, or returns the
+	 * empty string for a null throwable.
+	 */
+	private static String getStackTraceText(Throwable throwable) {
+		if (throwable == null) {
+			return "";
+		}
+		final Writer result = new StringWriter();
+		final PrintWriter printWriter = new PrintWriter(result);
+		throwable.printStackTrace(printWriter);
+		return result.toString();
+	}
+
+	/**
+	 * Appends the fields shared by every report, in this order: "version" (the API level),
+	 * "model", "release", "appVersion" (the app's own version name) and "package". A null
+	 * context leaves "appVersion" and "package" empty.
+	 */
+	private static void addDeviceFields(List<NameValuePair> p, Context context) {
+		p.add(new BasicNameValuePair("version", String
+				.valueOf(Build.VERSION.SDK_INT)));
+		p.add(new BasicNameValuePair("model", Build.MODEL));
+		p.add(new BasicNameValuePair("release", Build.VERSION.RELEASE));
+		p.add(new BasicNameValuePair("appVersion", getVersionName(context)));
+		if (context != null) {
+			p.add(new BasicNameValuePair("package", context
+					.getPackageName()));
+		} else {
+			p.add(new BasicNameValuePair("package", ""));
+		}
+	}
+
+	/**
+	 * Posts the pairs to url as a form encoded in UTF-8, on the calling thread. An encoding or
+	 * request exception is printed, and the client's connection manager is shut down afterwards
+	 * in every case.
+	 */
+	private static void postForm(String url, List<NameValuePair> p) {
+		HttpPost request = new HttpPost(url);
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			request.setEntity(new UrlEncodedFormEntity(p, "utf-8"));
+			httpClient.execute(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
 	public static void sendException(final Throwable throwable,
 			final Context context) {
 		// The report is built and posted on a new thread so the caller never blocks on logcat or
@@ -121,59 +189,14 @@
 			@Override
 			public void run() {
 				List<NameValuePair> p = new LinkedList<NameValuePair>();
-
-				// A null throwable leaves the field empty; otherwise the full stack trace is
-				// rendered to text through a PrintWriter.
-				String exception = "";
-				if (throwable != null) {
-					final Writer result = new StringWriter();
-					final PrintWriter printWriter = new PrintWriter(result);
-					throwable.printStackTrace(printWriter);
-					exception = result.toString();
-				}
-
-				String versionName = "";
-				// Any lookup failure is swallowed, leaving versionName as the empty string.
-				try {
-					if (context != null) {
-						PackageInfo pinfo = context.getPackageManager()
-								.getPackageInfo(context.getPackageName(), 0);
-						versionName = pinfo.versionName;
-					}
-				} catch (Exception e) {
-				}
-
 				p.add(new BasicNameValuePair("app", "superplayer"));
-				p.add(new BasicNameValuePair("exception", exception));
+				// A null throwable leaves the field empty.
+				p.add(new BasicNameValuePair("exception",
+						getStackTraceText(throwable)));
 				p.add(new BasicNameValuePair("cpu", CpuUtils.getCpuInfo()));
 				p.add(new BasicNameValuePair("log", readLog()));
-				// "version" carries the API level; the app's own version name goes in
-				// "appVersion".
-				p.add(new BasicNameValuePair("version", String
-						.valueOf(Build.VERSION.SDK_INT)));
-				p.add(new BasicNameValuePair("model", Build.MODEL));
-				p.add(new BasicNameValuePair("release", Build.VERSION.RELEASE));
-				p.add(new BasicNameValuePair("appVersion", versionName));
-				if (context != null) {
-					p.add(new BasicNameValuePair("package", context
-							.getPackageName()));
-				} else {
-					p.add(new BasicNameValuePair("package", ""));
-				}
-
-				HttpPost request = new HttpPost(
-						"https://reports.example/send_error");
-				HttpClient httpClient = new DefaultHttpClient();
-
-				try {
-					// The pairs are form-encoded as UTF-8; an encoding or request exception is
-					// printed, and the shutdown below still runs because it sits after the catch.
-					request.setEntity(new UrlEncodedFormEntity(p, "utf-8"));
-					httpClient.execute(request);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				httpClient.getConnectionManager().shutdown();
+				addDeviceFields(p, context);
+				postForm("https://reports.example/send_error", p);
 			}
 
 		}.start();
@@ -181,42 +204,18 @@
 	}
 
 	/**
-	 * Requires a non-null context: its package name is read for the "package" field outside the
-	 * try block.
+	 * Like sendException, accepts a null context: "appVersion" and "package" are then sent as
+	 * empty strings.
 	 */
 	public static void sendStat(final Context context) {
 		new Thread() {
 
 			@Override
 			public void run() {
-				String versionName = "";
-				try {
-					PackageInfo pinfo = context.getPackageManager()
-							.getPackageInfo(context.getPackageName(), 0);
-					versionName = pinfo.versionName;
-				} catch (Exception e) {
-				}
-
 				List<NameValuePair> p = new LinkedList<NameValuePair>();
 				p.add(new BasicNameValuePair("app", "superplayer"));
-				p.add(new BasicNameValuePair("version", String
-						.valueOf(Build.VERSION.SDK_INT)));
-				p.add(new BasicNameValuePair("model", Build.MODEL));
-				p.add(new BasicNameValuePair("release", Build.VERSION.RELEASE));
-				p.add(new BasicNameValuePair("appVersion", versionName));
-				p.add(new BasicNameValuePair("package", context
-						.getPackageName()));
-
-				HttpPost request = new HttpPost(
-						"http://reports.example/send_stat");
-				HttpClient httpClient = new DefaultHttpClient();
-				try {
-					request.setEntity(new UrlEncodedFormEntity(p, "utf-8"));
-					httpClient.execute(request);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				httpClient.getConnectionManager().shutdown();
+				addDeviceFields(p, context);
+				postForm("http://reports.example/send_stat", p);
 			}
 		}.start();
 	}
